Paging in the united-work list breaks down as soon as requests overlap or the server runs out of rows. If the user scrolls quickly, the same page can be requested twice and its rows appear twice. A page that comes back empty is requested again on every scroll. A slow load-more that finishes after a pull-to-refresh appends old rows to the fresh list, and it can stop the refresh spinner early. A row without a page id makes load-more reload the whole list. Paging should stay consistent: one page at a time, no stale results, and a clear end.

Today every load goes through netUKHouseList(pageId), and nothing ties a request to the state of the list when it was sent. A page 0 request clears houseList in its onSuccess. Any other page appends to it. The adapter's loadMoreData callback takes page_id from the last row in houseList and posts it. Each callback keeps only its own failed flag, and there is no shared record of whether a request is already running or of which list a result belongs to.

That gap causes several problems. The first is duplicate pages. loadMoreData has no guard beyond an empty list, so if the adapter fires it twice before the first response arrives, both calls read the same last row. Say there are 10 rows and the last has page_id 3: both calls post page_id=3 and both onSuccess calls run houseList.addAll, so the same rows end up twice in the list. The click handler indexes houseList by position, so the duplicates are also clickable entries.

The second problem is the missing end. When a later page returns an empty body or an empty array, lists is null or empty and nothing is added. The last row stays the same, so the next load-more call posts page_id=3 again, gets nothing again, and keeps going for as long as the user scrolls. A related case is a page whose last row carries the page_id that was just requested. The next load-more would ask for exactly those rows again, append them again, and repeat.

The third problem is stale results across a refresh. A pull-to-refresh or a retry calls netUKHouseList(0) while a load-more may still be running. If the page 0 result arrives first, it clears houseList and fills it with fresh rows, and then the old load-more's onSuccess appends the following page of the old list. The onFinished of that old request also runs the isRefreshing check and turns the spinner off while the page 0 request is still out. The same applies to two overlapping page 0 loads: whichever answers last wins, even if it was sent first.

The fourth problem is a page_id of 0 on the last row, which is probably what a row without the field parses to. loadMoreData would then call netUKHouseList(0). That is not a load-more but a full reload: the spinner turns on, the list is cleared, and the same row ends up last again, so the reload repeats on the next scroll.

I want one small piece of paging state owned by the activity, with three parts. The first is a generation counter, listGeneration, which every page 0 load increments. Each request captures the value it started under in a final local, and its onSuccess and onFinished do nothing if the counter has moved on. The second is requestInFlight, set when a request is posted and cleared by the onFinished of a request that is still current. The third is reachedLastPage, set when a later page proves there is nothing more to fetch and cleared by every page 0 load.

I considered simpler alternatives. One is to cancel the old request instead of ignoring its result. NetRequest.post returns nothing I can hold onto in this class, and cancelling would also have to work for requests that have already delivered. A counter compared inside the callbacks needs no handle and covers onSuccess and onFinished alike. Another option is to put all guards in loadMoreData. But netUKHouseList is where the decision to post is made, and both page 0 and later pages pass through it. Putting the in-flight and end checks there means every later-page call is covered, not only the one from the adapter. loadMoreData keeps its empty-list check and gains the page_id check, because only it knows where the number came from.

The rules inside netUKHouseList are asymmetric on purpose. A page 0 load always goes out, because it is what the user explicitly asked for through pull-down or retry. It bumps the generation, clears reachedLastPage, and turns on the spinner as before. A later page is skipped when requestInFlight or reachedLastPage is set. Skipping a later page while a page 0 load is running is correct, because its page_id comes from rows about to be replaced.

In onSuccess, the stale check comes first. After the merge, a later page marks the end when lists is null or empty, or when its last row's page_id equals the requested pageId. A page 0 result never marks the end. An empty first page already stops load-more through the existing empty-list check, and a first page whose last row has page_id 0 is caught in loadMoreData. There, a last row with page_id of 0 or less sets reachedLastPage and returns instead of calling netUKHouseList(0).

In onFinished, a stale request returns before touching the loading view, the spinner or the dialog. The current request owns all three and runs the same code when it finishes. Only a current request clears requestInFlight. Clearing it from a stale one would let a load-more start while the newer page 0 load is still out. The rest of onFinished stays as it is. The connection message still appears only for a failed request with an empty list, and the no-result message for any other empty list.

For edge cases, a failed load-more does not mark the end. onSuccess never runs, requestInFlight is cleared in onFinished, and the next scroll may try the same page again, which is what a retry should do. A failed page 0 load over an existing list leaves the old rows in place, as today. A result that is dropped as stale still counts as the end of that request. onFinished runs for it too and simply returns, so no flag stays stuck. If the adapter keeps its own loading-more state, a skipped request probably leaves that state as it is. After a refresh, setAdapterRefresh is still called as before, which presumably resets it.

Tracing the examples under the new rules: with 10 rows ending in page_id 3, the first load-more posts page_id=3 and sets requestInFlight, and a second call before the answer returns without posting. The answer adds its rows once. If it is an empty array, reachedLastPage becomes true, and further scrolling posts nothing until a pull-down. If a pull-down starts while the page_id=3 request is out, the generation goes from 1 to 2. The old answer is then dropped in onSuccess, and its onFinished neither stops the spinner nor clears requestInFlight.

Nothing outside the activity changes. The INTENT_UK_HOUSE_ID extra, the request parameters page_id and id, and the URL stay the same, so launching the activity with the same intent behaves as before. The retry listener in onCreate still calls netUKHouseList(0), and I only extend its comment to say that it supersedes running requests. The class header comment and the javadoc of netUKHouseList describe the new rules, because the old text implied that every result is merged.

A test should pin down four things. Two load-more calls before any answer lead to a single post. An empty later page stops further posts until a page 0 load. A later-page result that arrives after a page 0 load has started leaves houseList with only the fresh rows. A last row with page_id 0 never triggers a page 0 post from load-more.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of united-work listings for the id passed in the launching
  * intent. Every load goes through netUKHouseList. A page 0 load (start, retry or pull-down) clears
  * houseList when its result arrives, and a later page requested by the adapter's load-more
- * callback appends to it. houseList is the one list shared by the request callbacks, binderAdapter
- * and the click handlers, and the adapter is created on the first successful result. Each
- * request's onFinished chooses between showing the list, a connection message and a no-result
- * message.
+ * callback appends to it. A page 0 load also supersedes every request still on its way, whose
+ * result is then dropped, and a later page is only requested while no other request of the
+ * current list is running and the last page has not been reached. houseList is the one list
+ * shared by the request callbacks, binderAdapter and the click handlers, and the adapter is
+ * created on the first successful result. Each current request's onFinished chooses between
+ * showing the list, a connection message and a no-result message.
  */
 package com.fenmetec.app.activity;
 
@@ -69,6 +71,23 @@
 
     private String ukHouseId;
 
+    /**
+     * Counts first-page loads. Each request remembers the value it was posted under, and a result
+     * that arrives after a newer first-page load has started is dropped instead of being merged
+     * into houseList.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a request is posted until the onFinished of a request that still
+     * belongs to the current generation runs. No later page is requested while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a later page shows that there is nothing more to fetch, so load-more stops asking
+     * for the same page again and again. Every first-page load clears it.
+     */
+    private boolean reachedLastPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +103,7 @@
         getIntentValue();
         initView();
         // The loading view's retry action reloads from the first page, just as pull-to-refresh
-        // does.
+        // does, and like it supersedes any request that is still running.
         viewLoading.resetRequestListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +150,9 @@
 
     /**
      * Posts page_id and id and merges the returned JSON array into houseList. pageId 0 means a
-     * fresh load; any other value is the page_id taken from the last loaded row.
+     * fresh load; any other value is the page_id taken from the last loaded row. A fresh load is
+     * always posted and makes every earlier request stale. A later page is not posted while
+     * another request is running or after the last page has been reached.
      */
     private void netUKHouseList(final int pageId) {
         String url = "http://f.listings.example/united-work/list/";
@@ -140,10 +161,20 @@
         }
 
         // Only a first-page load shows the refresh spinner. Load-more requests run without it, and
-        // onFinished turns the spinner off in either case.
+        // the onFinished of the current request turns the spinner off in either case.
         if (pageId == 0) {
+            // Starting a new generation means that no request still on its way can clear or
+            // extend the list that this load is about to build.
+            listGeneration++;
+            reachedLastPage = false;
             mRefreshLayout.setRefreshing(true);
+        } else if (requestInFlight || reachedLastPage) {
+            // A second load-more before the first one answers would read the same last row and
+            // post the same page_id again, and past the last page there is nothing to fetch.
+            return;
         }
+        requestInFlight = true;
+        final int generation = listGeneration;
 
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("page_id", String.valueOf(pageId));
@@ -174,6 +205,13 @@
 
             @Override
             public void onFinished() {
+                // A request overtaken by a newer first-page load leaves the views alone: the newer
+                // request owns the spinner, the loading view and requestInFlight, and runs this
+                // same code when it finishes.
+                if (generation != listGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 viewLoading.hideLoadingPageAndNoData();
 
                 // An empty list after a failed request shows the connection message; after any
@@ -200,6 +238,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A result for a list that a newer first-page load has already replaced would
+                // clear the fresh rows or append rows of the old list, so it is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The response body is parsed as a JSON array whose elements map to UKHouseBean
                 // rows.
                 List<UKHouseBean> lists = JSONArray.parseArray(result, UKHouseBean.class);
@@ -216,6 +259,17 @@
                     houseList.addAll(lists);
                 }
 
+                // A later page without rows ends the list. So does one whose last row carries the
+                // page_id that was just requested, because the next load-more would post that
+                // same page_id and get the same rows again.
+                if (pageId != 0) {
+                    if (lists == null || lists.size() == 0) {
+                        reachedLastPage = true;
+                    } else if (lists.get(lists.size() - 1).page_id == pageId) {
+                        reachedLastPage = true;
+                    }
+                }
+
                 binderAdapter();
 
             }
@@ -243,8 +297,16 @@
                         return;
                     }
                     UKHouseBean houseBean = houseList.get(houseList.size() - 1);
+                    // A row without a usable page_id cannot name a next page, and passing 0 on
+                    // would start a full reload instead of a load-more, so the list ends here.
+                    if (houseBean.page_id <= 0) {
+                        reachedLastPage = true;
+                        return;
+                    }
                     // Example: if the last loaded row has page_id 3, the next request posts
                     // page_id=3, and the returned rows are appended after the existing ones.
+                    // netUKHouseList skips the request while another one is running or after the
+                    // last page has been reached.
                     netUKHouseList(houseBean.page_id);
                 }
 
